A tag's flags can be switched on but never off. Once a tag has been set up as Rcdata, adding the Rawtext flag changes nothing, because both flags stay on and Rcdata wins. Callers need to withdraw flags, to replace one flag of a related set with another, and, inside the package, to choose a tag's tokeniser state directly or clear it. Withdrawing flag e should also withdraw everything except j. Requests that make no sense should fail with IllegalArgumentException and leave the tag untouched. Adding flags and reading them must give the same results as today.

The flag set d is written in two ways today, and both only turn bits on. p computes mask | d | e, and q ors in j. The header comment says as much: flags are only ever added. So whatever a tag has been given stays with it for good, and a caller who wants a tag to behave differently has no way to take an earlier decision back through this class.

The gap shows most clearly in r, which turns two flags into a tokeniser state. It tests l first, so a tag that holds both l and m answers Rcdata. That order is harmless if a tag only ever gets one of the two. Because nothing can remove l, though, a tag that starts as Rcdata can never become Rawtext, and p gives no hint that the request has had no effect.

With values: a new tag has d at 0, and p(l) makes it 128 | 1, which is 129. Calling p(m) next gives 256 | 129 | 1, which is 385. Now r finds l set and returns Rcdata, exactly as before the second call. What the caller wants is 257, the m bit plus e, for which r goes past the first test and returns Rawtext.

I could make p itself drop l when m arrives, or reverse the test order in r. I reject both. p is public and its additive behaviour is written down beside it, so existing calls may rely on it, and a changed order in r would give a different answer for tags that hold both flags today. It would also only move the problem, since such a tag could then never go back to Rcdata. Removal has to be a separate operation.

The base operation is therefore t, which clears the bits in a mask and returns the tag, so it chains the way p does. Taking g off a tag whose d is 5 leaves 1: the tag keeps e and loses only what was asked for. Bits that are not set are ignored, because asking for a flag to be off when it already is off is already satisfied. That also makes a repeated call harmless.

Flag e needs more care. p always sets it, so any flag that arrives through p arrives together with e. If t could strip e alone, it would produce a combination p never creates, say g without e, and code that checks e first would probably misread such a tag. So when the mask contains e, t clears everything else as well, with one exception.

The exception is j. q sets that flag without touching e, so j without e is a state a tag can already be in. Keeping it means that withdrawing e takes back what p set up and not what q recorded. For a tag at 5, t(e) gives 0; if q has also run, only the j bit remains. A caller who wants j gone too can put it in the mask, and then nothing remains.

Replacing one flag with another deserves its own operation, because doing it by hand means clearing, then adding, and remembering both masks. u takes a group and the flags that should be on within it. It clears the rest of the group and hands the wanted flags to p, so e comes along as usual. For the tag at 129, u(o, m) clears 128, leaving 1, and p(m) then gives 257.

Only the group bits that are not wanted get cleared, not the whole group. The difference matters when e is both in the group and wanted: clearing the whole group first would hit the rule for e and wipe unrelated flags, only for p to put e back by itself. As I have it, u(e, e) on a tag at 5 leaves it at 5. If nothing in the group is wanted, p is skipped, so emptying a group never turns e on by accident.

A wanted flag outside the group is a contradiction in the call, and silently adding or dropping it would hide a mistake. I throw IllegalArgumentException there, before d is touched, so a failed call leaves the tag as it was. I leave p alone: it accepts any mask today, and tightening it would be a different change with its own risk.

Inside the package it is natural to work with the state itself, so r gets a counterpart in v. Rcdata and Rawtext map to the same flags that r reads, null clears both, and any other state is refused because r could never return it. v stays package-private as r does, since n0_2 is probably not meant for outside callers; they can use u with the public flags. The pair l and m also gets a name, o, beside the other flags, so that the mask is not spelled out at every use.

One thing to be careful about is sharing. A tag obtained through the h0_2 lookup may well be the instance other holders see, and then clearing a flag affects all of them. That already holds for p, which changes the tag in place, so I follow the same model instead of returning copies from some operations and not others. The comment on t says this plainly, and whether a given tag is shared still has to be checked where it is used.

hashCode uses only the name and the namespace, so a tag that loses a flag keeps its hash and stays in the right bucket of a hash table. Nothing needs to change in the computation, but its comment should say that leaving the flags out now matters in both directions. The header and the remark in p also need updating, since they describe bits that only pile up, and the note on d should say how bits are turned on and off. The r comment still holds, because p can still leave both flags on.

Tests should pin down the switch from Rcdata to Rawtext and back through both u and v, and v(null) leaving r at null while an unrelated flag such as g survives. They should check that t(e) clears a tag at 5 completely but keeps j after q, and that u(e, e) loses nothing. Both refusals need a test that the flags are unchanged afterwards. Finally, p(l) followed by p(m) should still answer Rcdata, so that the additive path is held in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a tag's name, normalized name and namespace plus an int set of bit flags. Flags are only
- * ever added, by p (which also sets e) and q, and are read through single-bit tests; r maps two of
- * them to a tokeniser state. Instances come from the constructors or from the h0_2 lookup in s.
+ * Holds a tag's name, normalized name and namespace plus an int set of bit flags. Flags are added
+ * by p (which also sets e) and q, cleared by t, and replaced within a group by u. They are read
+ * through single-bit tests; r maps two of them to a tokeniser state, and v sets those two from such
+ * a state. Instances come from the constructors or from the h0_2 lookup in s.
  */
 package org.jsoup.parser;
 
@@ -20,9 +21,16 @@
     public static int m = 256;
     public static int n = 512;
 
+    // Group of the two flags that r maps to a tokeniser state, for use with t and u. It is a mask
+    // (128 | 256 = 384) and not a flag of its own.
+    public static int o = l | m;
+
     /**
      * Bit set of the flag constants above; it starts at 0, so a new instance tests false for every
      * flag while j() returns true.
+     * <p>
+     * Bits are turned on by p and q and turned off by t. A flag set through p always has e beside
+     * it, and t keeps it that way; only j, which q sets, may be on without e.
      */
     int d = 0;
     String b;
@@ -86,7 +94,8 @@
     @Override
     public int hashCode() {
         // Hashes only name and namespace, a subset of what equals compares, so equal objects still
-        // hash alike.
+        // hash alike. The flags stay out, so setting or clearing one never changes the hash of a
+        // tag that is already in a hash table.
         return Objects.hash(b, a);
     }
 
@@ -122,7 +131,8 @@
 
     // Adds the given flags together with flag e.
     public s_2 p(int mask) {
-        // Bits only accumulate: p(g) on d = 0 gives 4 | 1 = 5.
+        // Nothing is cleared here: p(g) on d = 0 gives 4 | 1 = 5, and p(m) on a tag that has l
+        // leaves both on. Use u to replace one flag with another.
         d = mask | d | e;
         return this;
     }
@@ -131,9 +141,28 @@
         d |= j;
     }
 
+    /**
+     * Counterpart of r: leaves on exactly the flag that makes r return the given state, or neither
+     * l nor m if the state is null. Flags outside o are kept; a state other than null also sets e,
+     * as p does.
+     *
+     * @throws IllegalArgumentException if r can never return the given state
+     */
+    s_2 v(n0_2 state) {
+        if (state == null) {
+            return t(o);
+        } else if (state == n0_2.Rcdata) {
+            return u(o, l);
+        } else if (state == n0_2.Rawtext) {
+            return u(o, m);
+        } else {
+            throw new IllegalArgumentException("No tag flag stands for tokeniser state " + state);
+        }
+    }
+
     n0_2 r() {
         // l is tested first, so with both flags set (128 | 256) the result is Rcdata; null means
-        // neither is set.
+        // neither is set. Only p can leave both on, v never does.
         if (f(l)) {
             return n0_2.Rcdata;
         } else if (f(m)) {
@@ -147,4 +176,35 @@
     public String toString() {
         return b;
     }
+
+    /**
+     * Clears the given flags; those that are not set are ignored. If the mask contains e, every
+     * other flag except j goes with it, because p never sets a flag without e. To clear j as well,
+     * include it in the mask.
+     * <p>
+     * Like p, this changes the tag in place, so everyone who holds this instance sees the change.
+     */
+    public s_2 t(int mask) {
+        // t(g) on d = 5 gives 1, t(e) on d = 5 gives 0.
+        int cleared = (mask & e) != 0 ? mask | ~j : mask;
+        d &= ~cleared;
+        return this;
+    }
+
+    /**
+     * Replaces flags within a group: of the flags in group, those in mask are turned on and the
+     * others are cleared as by t. For example, u(o, m) switches a tag from l to m. Unless mask is
+     * 0, flag e is set too, as p does.
+     *
+     * @throws IllegalArgumentException if mask has a flag that is not in group; the tag is then
+     * left unchanged
+     */
+    public s_2 u(int group, int mask) {
+        if ((mask & ~group) != 0) {
+            throw new IllegalArgumentException("Flags " + mask + " are not all in group " + group);
+        }
+        // Wanted flags are not cleared first: with e among them, t would drop unrelated flags.
+        t(group & ~mask);
+        return mask == 0 ? this : p(mask);
+    }
 }
